The push inbox tests only cover the empty screen as it is when the activity opens. Nothing checks the moments when the inbox passes between empty and non-empty while it is open. Deleting the last remaining row should bring back the no-notice view and hide the header delete button. A push arriving while the empty screen is showing should replace the notice with the list. These transitions are easy to break in the screen's reload and delete paths, so they need coverage. The repeated row-text lookups in the existing test are also awkward to read.

The existing test class has two cases. The long one seeds two rows and opens `Push_activity`. It checks newest-first order, marks a row read, deletes a row in delete mode and reloads on a `PUSH_CHANGE` broadcast. Through all of that the list never drops to zero rows, and it never starts from zero. The second case, `emptyStoreShowsNoNotice`, only looks at the empty layout right after `setup()`: `no_noti` visible and `delete_button` gone.

That leaves the two transitions untested. An inbox probably decides whether to show the notice or the list when it loads its data. If that decision is made only once, at creation, the screen gets stuck in whichever state it opened in. The per-row delete path would leave a blank list with a live delete button. The `PUSH_CHANGE` reload would fill the adapter while the notice still covers the screen. The existing assertions would not catch either case, because the long test never reaches zero rows and the empty test never receives a broadcast.

I want two new cases that follow the style of the existing ones. Each seeds the store through `store()`, builds the activity with `Robolectric.buildActivity(...).setup()`, and calls `pass(1)` before any click so the debounce has elapsed. The first seeds one row, "only". It checks that the header delete button is visible and the notice is not. It then enters delete mode, clicks `delete_button_one` on position 0 and expects four things: `getResult()` returns the empty string, the adapter count is 0, `no_noti` is `View.VISIBLE`, and `delete_button` is `View.GONE`. So after deleting the last row the screen matches what `emptyStoreShowsNoNotice` already pins for a fresh empty store, and the two cases stay consistent with each other.

The second new case starts empty and confirms the notice shows. It then inserts "late" and sends `PUSH_CHANGE` through the activity, as the long test does. It awaits an adapter count of 1, waits for the debounce and checks three things: the top row's text is "late", the notice is no longer visible, and the header delete button is visible again.

For the hidden notice I assert that it is not `VISIBLE` rather than that it equals `GONE`. The layout probably uses `GONE`, but `INVISIBLE` would be just as correct for the user, and the test should not fail over that choice. The header delete button is different. The long test clicks it on a populated screen and the empty test pins it as `GONE`, so requiring `VISIBLE` when rows exist is a fair expectation.

There is one edge in the empty-start case. Before any data arrives, the screen may not have attached an adapter to the RecyclerView yet. The existing empty test never touches the adapter, so nothing says one exists. The await condition therefore checks `list.getAdapter() != null` before reading the count. Without that check, a lazily attached adapter would make the await throw instead of simply waiting.

Across the old and new cases the row-text lookup repeats several times as a cast of `row(list, position, R.id.push_text)` to `TextView` followed by `getText().toString()`. I add a small `text(list, position)` helper next to `row` and switch the existing order checks and the "third" check to it. The compared values and positions stay exactly as they are: "second" at 0, "first" at 1, "third" at 0 after the reload. The checks read the same strings they do today and none of them is loosened.

With the existing assertions and one seeded row, nothing observes what happens after `delete_button_one` is clicked. The count could sit at 0 with the notice hidden and the suite would stay green. With the new case the same click must produce an empty `getResult()`, a count of 0, a visible notice and a gone delete button. Starting empty and broadcasting `PUSH_CHANGE` after inserting "late" is likewise unchecked today. The new case requires the list to reach one row reading "late", with the notice hidden.

The class comment describes which behaviours are exercised, and it currently ends at the empty screen on open. I extend it to mention that the screen leaves the empty state when a push arrives and returns to it when the last row is deleted. No production code or shared helper changes. `ScreenTest`'s `app()`, `pass` and `await` are used the same way the existing cases use them, and no new imports are needed because `Intent`, `View`, `TextView` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push inbox screen against rows written straight into Push_helper. It checks
  * newest-first order, marking a row read, deleting one row, and reloading when a PUSH_CHANGE
- * broadcast arrives, plus the screen shown when the store is empty. Rows are reached through the
+ * broadcast arrives, plus the screen shown when the store is empty, how that screen gives way to
+ * the list when a push arrives and how deleting the last row brings it back. Rows are reached
+ * through the
  * RecyclerView's view holders, and pass(1) runs before clicks so the screens' click debounce has
  * elapsed.
  */
@@ -33,6 +35,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.push_text)).getText().toString();
+    }
+
     @Test
     public void inboxShowsNewestFirstMarksReadDeletesAndUpdatesLive() {
         // The two unread rows are an hour apart; they get ids 1 and 2 in insert order, which the
@@ -43,8 +49,8 @@
         RecyclerView list = a.findViewById(R.id.push_recyclerview);
         // Lets the debounce period pass before the rows are clicked.
         pass(1);
-        assertEquals("second", ((TextView) row(list, 0, R.id.push_text)).getText().toString());
-        assertEquals("first", ((TextView) row(list, 1, R.id.push_text)).getText().toString());
+        assertEquals("second", text(list, 0));
+        assertEquals("first", text(list, 1));
 
         // Position 0 is the newer row, id 2; clicking its check sets that row to yes, leaves id 1
         // at no and broadcasts PUSH_CHANGE_HOME.
@@ -67,7 +73,7 @@
         a.sendBroadcast(new Intent("PUSH_CHANGE"));
         await(() -> list.getAdapter().getItemCount() == 2);
         pass(1);
-        assertEquals("third", ((TextView) row(list, 0, R.id.push_text)).getText().toString());
+        assertEquals("third", text(list, 0));
     }
 
     @Test
@@ -78,4 +84,41 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_noti).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.delete_button).getVisibility());
     }
+
+    @Test
+    public void deletingLastRowShowsNoNotice() {
+        store().insert("t1", "only", "1", "2024-01-01 10:00:00", "no", "", "n");
+        Push_activity a = Robolectric.buildActivity(Push_activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.push_recyclerview);
+        pass(1);
+        assertFalse(a.findViewById(R.id.no_noti).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+
+        // Removing the only row empties the store and the list, so the screen falls back to the
+        // same state an empty store opens with.
+        a.findViewById(R.id.delete_button).performClick();
+        pass(1);
+        row(list, 0, R.id.delete_button_one).performClick();
+        assertEquals("", store().getResult());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_noti).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void emptyScreenFillsWhenPushChangeArrives() {
+        Push_activity a = Robolectric.buildActivity(Push_activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.push_recyclerview);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_noti).getVisibility());
+
+        // A push stored while the empty screen is open reaches it through PUSH_CHANGE; the notice
+        // gives way to the list and the header delete button comes back.
+        store().insert("t1", "late", "1", "2024-01-01 10:00:00", "no", "", "n");
+        a.sendBroadcast(new Intent("PUSH_CHANGE"));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        pass(1);
+        assertEquals("late", text(list, 0));
+        assertFalse(a.findViewById(R.id.no_noti).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+    }
 }
